The coach time picker keeps its selection to itself. A caller only learns the chosen time at the moment of a tap, so it has to mirror that value in its own state. It cannot reopen the picker with an earlier choice already highlighted. It also cannot drop the highlight when the slots are reloaded for another day.

The picker should let its owner ask which available time is selected, put the highlight on a given time, and clear it. Tapping a slot should behave as it does now. The highlight should move without rebinding every row.

Today the only record of the choice is the private `selectPosition`, which starts at -1. The click listener sets it after calling `onItemClick.onClick` with the slot's time, then calls `notifyDataSetChanged()`. Nothing outside the adapter can read or change that field. The confirmation screen builds the adapter and passes a lambda to `setOnItemClick`, so it probably copies the time into a field of its own. That copy and the highlight can drift apart. When the screen loads another set of slots, the stale index keeps highlighting whatever row now sits at that position. The screen also has no way to show a time it already knows as selected.

I will add three public methods. `getSelectTime()` returns the time of the selected slot, or null when nothing usable is selected. `setSelectTime(String)` puts the highlight on the first available slot whose time equals the argument, or clears it when there is no such slot. `clearSelect()` resets the index to -1. The setter does not call the listener, because it restores state rather than acting as a tap. The listener keeps its meaning of "the user picked this".

All three need the same test: is this index a slot that may carry the selection? I will put that in one private helper, `isSelectable`. It requires `data` to be non-null, the index to be at least 0 and below `data.size()`, and `getIs_work()` to be non-zero. The last rule mirrors the bind code, where only `getIs_work() == 0` disables a row. The getter uses the helper on `selectPosition`. This way a stale index that now points past the end, or at a disabled slot, reads as null rather than as a wrong time or an exception.

I could match on the time alone and store the string instead of the index. The bind code compares `selectPosition == position`, though, and two slots could share a time string. Keeping the index as the truth and translating at the edges changes less and keeps the bind branches as they are.

The tap handler also changes. It captures `position` from the bind call, so I will read `holder.getAdapterPosition()` when the tap happens and return if that is negative (-1 means no position). It also returns if the slot is not selectable. A disabled row never fires its click anyway, so this only guards against a tap landing while the data is changing. After calling the listener, the handler stores the new index. It then calls `notifyItemChanged` for the old row, only if that index is still in range and differs, and for the tapped row, instead of `notifyDataSetChanged()`. The listener still hears the time before the highlight moves, as the comment above the handler says. Since the handler reads the current position at tap time, every other row keeps its binding without relying on its captured position. `setSelectTime` and `clearSelect` still call `notifyDataSetChanged()`, because they may move the highlight anywhere, and that is rare.

Take an example with slots 09:00 (is_work 1), 10:00 (is_work 0) and 11:00 (is_work 1). Today a tap on 11:00 calls the listener with "11:00", sets the index to 2 and rebinds all three rows. After the change the same tap gives the same callback and the same index, but only row 2 rebinds, plus the previously selected row if there was one. `getSelectTime()` then returns "11:00". `setSelectTime("10:00")` finds no selectable match, so the index becomes -1 and the getter returns null. `setSelectTime("09:00")` sets the index to 0.

Some edge cases. A tap on the already selected slot calls the listener again and rebinds only that row, which matches today's callback behaviour. If the list is replaced with a shorter one, the old index may be out of range. The in-range check keeps the next tap from notifying a row that does not exist, and the getter returns null. The adapter cannot see when its data is replaced, so clearing or restoring the selection after a reload is the caller's job, using the new methods. The class comment and the field comment need updating to describe the targeted rebind and the new way the index can return to -1.

A test should pin down several things. The getter returns null before any tap. It returns the tapped slot's time afterwards. `setSelectTime` ignores slots with is_work 0 and unknown times. `clearSelect` returns the getter to null. A tap still calls the listener with the time before the highlight moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's time slots, greys out and disables slots whose is_work flag is 0, and lets the
  * user pick one of the rest. The chosen position is kept in selectPosition. A tap first reports
- * the slot's time string to the OnItemClick listener, then records the position and rebinds every
- * row so that only that slot carries the selected colours.
+ * the slot's time string to the OnItemClick listener, then records the position and rebinds the
+ * previously selected row and the tapped row so that only that slot carries the selected colours.
+ * The owner can read the selected time, preselect a time (without notifying the listener) or
+ * clear the selection, for example after loading another set of slots.
  */
 package com.dk.yoga.adapter.couse.privates;
 
@@ -21,12 +23,41 @@
 public class SelectCouseTimeAdapter extends BaseAdapter<CoachRestModel, AdapterSelectCouseTimeBinding> {
     private OnItemClick onItemClick;
     /**
-     * -1 means nothing is selected yet, so no row matches it on the first bind.
+     * -1 means nothing is selected yet or the selection was cleared, so no row matches it.
      */
     private int selectPosition = -1;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the time of the selected slot, or null if nothing available is selected.
+     */
+    public String getSelectTime() {
+        return isSelectable(selectPosition) ? data.get(selectPosition).getTime() : null;
+    }
+
+    /**
+     * Highlights the first available slot with this time, or clears the selection if none matches.
+     * The OnItemClick listener is not called.
+     */
+    public void setSelectTime(String time) {
+        selectPosition = -1;
+        if (time != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelectable(i) && time.equals(data.get(i).getTime())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +91,24 @@
             public void onClickNext(View view) {
                 // The listener hears the time before the highlight moves, and it must be set
                 // before any tap.
-                onItemClick.onClick(data.get(position).getTime());
-                selectPosition = position;
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current < 0 || !isSelectable(current)) {
+                    return;
+                }
+                onItemClick.onClick(data.get(current).getTime());
+                int previous = selectPosition;
+                selectPosition = current;
+                if (previous >= 0 && previous < data.size() && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             }
         });
+    }
+
+    private boolean isSelectable(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position).getIs_work() != 0;
     }
 
     public interface OnItemClick{
